The volume panel can slide away while the user is still holding the seek bar. The 3500 ms pull-down timer restarts only when the progress changes, so holding the thumb still lets it expire under the user's finger. The panel should stay up for as long as the thumb is held, and the usual 3500 ms countdown should start again when the user lets go.

Today the only place that touches the delayed action is onProgressChanged. On every progress change it takes the TaskRunnable from controller.f and removes any pending j_2 from its handler. It then posts a fresh j_2 built with 22 and layout, 3500 ms later. Judging by its local name pullDownWhenExpired, that action probably hides the panel. onStartTrackingTouch is empty, and onStopTrackingTouch only passes the progress to fr.g. Holding the thumb without moving it therefore produces no callbacks, and the countdown runs out. Take a touch at t=0 that drags to 5 at t=1 s and holds until t=6 s. The action is posted at t=1 s and fires at t=4.5 s, while the finger is still down. A touch that never moves the thumb is worse: whatever countdown was already pending keeps running under the finger.

I want the touch gesture itself to control the timer. A tracking flag becomes true in onStartTrackingTouch, and that method also cancels any pending action. onStopTrackingTouch clears the flag, still calls fr.g with the progress as before, and posts a new 3500 ms action. In onProgressChanged, the scheduling block becomes a choice. While tracking it only cancels. Otherwise it schedules as it does now, which covers programmatic changes such as the one MuteClickListener makes. With the same example, nothing is pending between t=0 and t=6 s, and the action fires at t=9.5 s. A programmatic change with fromUser false and no touch still posts the action 3500 ms after the change, exactly as today.

To do this, I move the cancel and post code into two private helpers, cancelPullDown and schedulePullDown. Three callers now need them, and repeating the casts from controller.f, pullOut.owner and pullOut.pending in each method would be noisy. schedulePullDown cancels first, so it can never leave two actions queued. That keeps the existing rule of a single pending j_2 stored in pullOut.pending. The 3500 ms delay, the 22 argument and layout stay as they are. I considered making the delay longer during a touch, but any fixed delay can still run out under a patient finger. Tying the timer to the touch lifecycle is the only rule that reliably keeps the panel visible.

Edge cases: the volume, mute state, toggles, messages and vibration in onProgressChanged do not depend on the new flag, so dragging behaves as before apart from the timer. If a programmatic setProgress arrives mid-touch, it only cancels, and the release reschedules. If the system cancels the gesture, SeekBar still calls onStopTrackingTouch, so the flag should not get stuck. The header comment says each change restarts the delayed action, which is no longer true during a touch, so it needs rewording.

A test should pin down several things. A start-tracking call removes an already pending action. Progress changes while tracking leave pullOut.pending null. Stop-tracking leaves exactly one action posted at 3500 ms, and fr.g still receives the progress. A non-user progress change without tracking still posts the action.

@@ -2,8 +2,9 @@
  * Seek bar listener that writes each progress value straight to the music stream volume. It keeps
  * controller.a and the toggles in step with f(), showing a message and vibrating only when f()
  * differs from the previous a. Each change restarts the 3500 ms delayed j_2 action on the
- * TaskRunnable's handler, as MuteClickListener does. fr.g gets the progress when tracking stops,
- * and on programmatic changes not flagged by c.
+ * TaskRunnable's handler, as MuteClickListener does, except while the thumb is held: touching it
+ * cancels the action and releasing it starts the 3500 ms again. fr.g gets the progress when
+ * tracking stops, and on programmatic changes not flagged by c.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
     public final ToggleButton muteToggle;
     public final ToggleButton soundToggle;
     public final RelativeLayout layout;
+    // True while the user's finger is on the seek bar; the pull-down is held off until release.
+    private boolean tracking;
 
     public VolumeSeekListener(
             fr controller, ToggleButton mute, ToggleButton sound, RelativeLayout parent) {
@@ -60,25 +63,44 @@
         if (!fromUser && !controller.c) {
             fr.g(ctx, progress);
         }
-        final tasks.TaskRunnable pullOut = (tasks.TaskRunnable) controller.f;
+        if (tracking) {
+            cancelPullDown();
+        } else {
+            schedulePullDown();
+        }
+
+        controller.c = false;
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        cancelPullDown();
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        fr.g((Context) controller.d, seekBar.getProgress());
+        schedulePullDown();
+    }
+
+    private void cancelPullDown() {
+        tasks.TaskRunnable pullOut = (tasks.TaskRunnable) controller.f;
         Handler handler = (Handler) pullOut.owner;
         androidx.activity.j_2 pending = (androidx.activity.j_2) pullOut.pending;
         if (pending != null) {
             handler.removeCallbacks(pending);
             pullOut.pending = null;
         }
+    }
+
+    private void schedulePullDown() {
+        cancelPullDown();
+        tasks.TaskRunnable pullOut = (tasks.TaskRunnable) controller.f;
+        Handler handler = (Handler) pullOut.owner;
         androidx.activity.j_2 pullDownWhenExpired = new androidx.activity.j_2(pullOut, 22, layout);
         pullOut.pending = pullDownWhenExpired;
         handler.postDelayed(pullDownWhenExpired, 3500);
-
-        controller.c = false;
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        fr.g((Context) controller.d, seekBar.getProgress());
     }
 }
